When stopping a live stream fails, the log rarely says why. A 2xx reply whose envelope carries a non-zero code is passed to the receiver without any log entry. A network failure logs only the exception's message, and an unreadable reply logs neither the HTTP status nor why no envelope came out of it. The receiver only gets a generic error, so the log is the only place to find the cause. Make every failed stop request traceable from the log alone, without changing which callback is called or what it receives.

The receivers of this callback learn very little by design: a rejected stop gives them a fixed text, and a transport failure or unreadable reply gives them whatever `WsHttpApi.createThrowable()` returns. That is fine for a user, but it leaves the log as the only record of the real cause, and the log has gaps exactly where the cause is known. I want to close those gaps and leave the callback traffic alone.

The clearest gap is the 2xx branch. When `body.code` is not 0, the code goes straight to `callback.onError` and nothing is written. Take an HTTP 200 whose envelope has code 5: today the log stays silent and the 5 is lost. With the new line it reads "stopLive rejected: HTTP 200, code=5", and the receiver still gets the same `Throwable` as before. Success with code 0 stays quiet, since there is nothing to diagnose.

In `onFailure` only `t.message` is logged. That message can be null, and then the entry says "Network onFailure: null". I log the throwable itself in the text, which brings its class name, and also pass it as the third argument of `Log.e` for the stack trace. Both are needed, because Android's `Log` leaves out the trace for an `UnknownHostException`, a very ordinary failure on a phone. I also record `call.isCanceled`, because a cancelled call arrives in `onFailure` too and otherwise looks like a network problem. The level and the call to `failureCallback` stay as they are.

The unreadable reply is the murkiest case, because several situations end in the same final entry: a 2xx without a body, a reply with `parseErrorBody` off, an error body that Gson rejects, and an empty error body, for which Gson returns null without throwing. I work out the reason up front in `unreadReason`, and the catch block overrides it when parsing throws. The `else` branch therefore covers the parse that quietly yields nothing. An envelope that does parse returns early, so the reason never shows up for it.

The final entry also interpolates `$errorJson`, which is a response body object and most likely prints as a class name and hash rather than its content. The tempting fix is to log the body text. I decide against that: the stream can be read once, Gson may already have consumed it, and `WsHttpApi.parseApiErrorOf` probably reads it as well. Reading it first could change what that function returns. The content type and declared length come without touching the stream, so `describeReply` reports those with the HTTP status. A length of -1 simply means the length is unknown.

Consider an HTTP 502 carrying an HTML page with `parseErrorBody` on. At present there is a parse message without a status, then "onResponse:" with the API error and the body object. Under the new lines the parse entry names HTTP 502 and carries the exception with its trace, and the closing entry says that the error body is not a readable envelope, gives HTTP 502 with the content type and length, and still includes `apiError`. `failureCallback` is called once, as now.

For an error body that does parse, the existing entry relies on the envelope's own string form, which may or may not show the code. I add the status and `it.code` explicitly, which also makes the odd combination of a non-2xx status with code 0 visible. The local `cause` is built from `apiError` and then goes nowhere, so I drop it; the value it wrapped is already in the log line. The shared tag stays, so existing log filters keep working, and the "stopLive" prefix tells these entries apart.

A test should pin down the callbacks rather than the wording: code 5 in a 2xx reply gives one `callback.onError`, and an HTML error body gives one `failureCallback.onError`, with the other callback untouched. With a log double, it is worth checking that the code 5 case writes an entry containing the code, and that an empty error body and a malformed one give different reasons.

@@ -20,7 +20,13 @@
 ) : retrofit2.Callback<LiveResponse> {
     override fun onFailure(call: retrofit2.Call<LiveResponse>, t: Throwable) {
         // 处理失败（如网络问题）
-        Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
+        // $t keeps the exception class: the message may be null, and Log prints no stack trace for
+        // UnknownHostException.
+        Log.e(
+            "WsHttpApi-object",
+            "stopLive network onFailure, canceled=${call.isCanceled}: $t",
+            t
+        )
         failureCallback.onError(WsHttpApi.createThrowable())
     }
 
@@ -34,12 +40,24 @@
             if (body.code == 0) {  // 成功
                 callback.onSuccess(true)
             } else {
+                // The receiver only gets a fixed text, so the code is kept in the log.
+                Log.e(
+                    "WsHttpApi-object",
+                    "stopLive rejected: HTTP ${response.code()}, code=${body.code}"
+                )
                 callback.onError(Throwable("停止视频失败，请稍后再试"))
             }
             return
         }
         // 解析错误体
         val errorJson = response.errorBody()
+        // Why no envelope could be read. Used only in the log.
+        var unreadReason = when {
+            response.isSuccessful -> "2xx reply without a body"
+            errorJson == null -> "no error body to parse"
+            !parseErrorBody -> "error body parsing is off"
+            else -> "error body is empty"
+        }
         // When parsing is off or fails, a non-2xx reply never reaches callback and is reported
         // only through failureCallback.
         if (errorJson != null && parseErrorBody) {
@@ -50,11 +68,19 @@
                         Gson().fromJson(it, LiveResponse::class.java)
                     }
             } catch (e: Exception) {
-                Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
+                unreadReason = "error body is not a readable envelope"
+                Log.e(
+                    "WsHttpApi-object",
+                    "stopLive error parsing errorBody, HTTP ${response.code()}: $e",
+                    e
+                )
             }
             // 使用解析后的对象
             errorBody?.let {
-                Log.e("WsHttpApi-object", "解析 errorBody 成功: $it")
+                Log.e(
+                    "WsHttpApi-object",
+                    "stopLive 解析 errorBody 成功: HTTP ${response.code()}, code=${it.code}, $it"
+                )
                 if (it.code == 0) {
                     callback.onSuccess(true)
                 } else {
@@ -64,10 +90,21 @@
             }
         }
         val apiError = WsHttpApi.parseApiErrorOf(response)
-        Log.e("WsHttpApi-object", "onResponse: $apiError \n errorBody:$errorJson")
-        val cause = Throwable(apiError)
+        Log.e(
+            "WsHttpApi-object",
+            "stopLive onResponse: $unreadReason, ${describeReply(response)}, apiError: $apiError"
+        )
         // apiError only reaches the log. The receiver gets WsHttpApi.createThrowable(), the same as
         // in onFailure.
         failureCallback.onError(WsHttpApi.createThrowable())
     }
+
+    // Describes the error body by type and declared length only (-1 if unknown). Its stream can be
+    // read just once, so the content is left alone here.
+    private fun describeReply(response: Response<LiveResponse>): String {
+        val status = "HTTP ${response.code()}"
+        val errorBody = response.errorBody() ?: return status
+        return "$status, contentType=${errorBody.contentType()}, " +
+            "contentLength=${errorBody.contentLength()}"
+    }
 }
